The color preview popup gets its tile sizes wrong whenever a photo spec is supplied. If the spec's proportions are wider than the photo's, the photo is drawn taller than its tile and its top is cut off, which usually means the head. If the spec's print type is zero, opening the popup throws an ArithmeticException. A zero dpi gives zero-width tiles, so nothing shows. The whole photo should always be visible inside each tile. A spec without usable proportions should fall back to the image's own aspect ratio instead of crashing or producing empty tiles.

Today renderColors makes every tile 140 dp tall. The tile width starts from the image's own aspect ratio. When a photoSpec is present, that width is then overwritten with `photoSpec.getDpi() * height / photoSpec.getPrintType()`, so the spec's proportions win unconditionally. The photo inside the tile is sized afterwards. Its ImageView gets the full tile width and a height of `image.getHeight() * width / image.getWidth()`. It is bottom-aligned and centred horizontally in a RelativeLayout of exactly `width` by `height`.

Nothing relates the photo's height back to the tile's height, and that is the main fault. Without a spec the two agree by construction: the width came from the image's ratio, so scaling the image back to that width gives at most the tile height. With a spec whose width-to-height ratio is larger than the image's, the photo scaled to the tile width comes out taller than the tile. Because the view is anchored to the bottom, the overflow is lost off the top edge.

Here is a concrete case at a tile height of 420 px. Take a 600x800 photo and a spec with dpi 390 and printType 420. Width becomes 390*420/420 = 390. imgHeight becomes 800*390/600 = 520. The ImageView is 390x520 inside a 390x420 tile, so the top 100 px of the photo are clipped. On an ID photo that is the top of the head, which makes the preview misleading for exactly the thing the user checks.

The second fault sits on the same line. A comment there already warns that getPrintType() must be non-zero. Nothing enforces it, though, so a spec with printType 0 throws from integer division while the popup is rendering. Updates arrive through updateData, which callers use both right after the popup is built and again once a processed file path exists. So this can fire at any point the popup shows a spec. A zero or negative dpi does not throw, but it produces a width of 0 or less. That makes both the tile and the photo invisible, and the user sees an empty row of colors. A spec whose product `dpi * height` is smaller than printType has the same result, because the division rounds down to 0.

I want two guarantees from the geometry. The tile width should use the spec only when the spec can actually produce a positive width, and fall back to the image's ratio otherwise. The photo should fit entirely inside the tile: scaled to the tile width when that fits, and to the tile height when it does not. Both belong to one concern, how tile and photo sizes derive from the image and the spec. I will put each into a small private helper next to renderColors. That keeps the rendering loop readable and gives each rule one place to be read and tested.

For the tile width, the helper tileWidth takes the tile height and the image dimensions. It consults photoSpec only when both getDpi() and getPrintType() are positive. If the spec's result is positive, that result is returned. Otherwise the image-based width is used, clamped to at least 1. The clamp only matters for extremely tall and narrow images, where height*w/h floors to 0. Those would otherwise produce a zero-width layout, with a zero-sized photo inside it.

An alternative is to keep the spec ratio and crop the photo to it, for example with a centre-crop scale type. I reject that. A crop hides part of the photo just as the current overflow does, only more symmetrically, and this popup exists to show the whole picture on each background. Letterboxing shows the whole photo, and any side bands simply take the tile's background color, which is harmless in a color preview. Making the tile follow the image and ignoring the spec would fix the overflow too, but it throws away the intent recorded in the existing comment that the spec's proportions take precedence. So I keep that precedence for the tile and only change how the photo sits inside it.

For the photo, the helper photoWidthInTile first computes the height the photo would have at the full tile width. If that fits within the tile height, it returns the tile width, which is exactly today's behaviour. If not, it returns the width that makes the photo as tall as the tile, `imageWidth * tileHeight / imageHeight`, clamped to at least 1. renderColors then derives imgHeight from that width with the same formula as before. The ImageView's layout params switch from `(width, imgHeight)` to `(imgWidth, imgHeight)`. The bottom-alignment and horizontal-centring rules stay, so a narrower photo is centred with equal bands on both sides.

Back to the 600x800 photo with the 390/420 spec. Under the new rules the tile stays 390x420. The photo at width 390 would be 520 tall, more than 420, so the helper returns 600*420/800 = 315. imgHeight is 800*315/600 = 420, and a 315x420 photo is centred in the 390-wide tile with about 37 px of background on each side. With printType 0 and no other change, the popup no longer throws. tileWidth skips the spec and returns 420*600/800 = 315, so the tile and the photo are both 315x420.

The common cases must not move. Without a spec, the width is height*w/h rounded down. Scaling the image back to that width gives h*floor(H*w/h)/w, which never exceeds H. So the helper returns the tile width and imgHeight is computed as before, identical to the current output. With a spec narrower than the image, such as dpi 300 and printType 420 for the same photo, width is 300. The photo at width 300 is 400 tall, which fits, so it stays 300x400 at the bottom of the tile, exactly as now. Only the overflowing and degenerate cases change.

The products involved stay small enough for int. A photo of a few thousand pixels times a tile width of a few hundred is in the millions, so I keep the existing int arithmetic rather than widening to long. The first helper reads photoSpec, so it is an instance method. The second needs only its arguments and can be static.

The comments need updating with the code. The remark that the tile follows the image's aspect ratio now has to say the spec is used when usable. The warning that getPrintType() must be non-zero becomes false and goes. The note on imgHeight must say the photo is scaled to the width or to the height, whichever keeps it inside. I will also add a sentence to the class header, since "one tile per color" now comes with the promise that the photo is never clipped. Public names, updateData's signature, the title text and the watermark all stay as they are, so callers see no difference besides correct sizes.

A test should pin four things, ideally against the two helpers directly. With no spec, the tile width equals the image-ratio width and the photo width equals the tile width. With a spec wider than the image, the photo height equals the tile height and the photo width is narrower than the tile. With printType 0 or dpi 0, the tile width falls back to the image ratio and nothing throws. With a spec narrower than the image, the photo keeps the full tile width and a height below the tile height.

@@ -3,7 +3,9 @@
  * container. Data can arrive through updateData before or after onCreate. renderColors returns
  * early until the container is bound, and also whenever the path, the file or the color list is
  * missing, which is why onCreate calls it again. Each render clears the container, retitles the
- * popup with the color count and adds the same watermarked bitmap to every tile.
+ * popup with the color count and adds the same watermarked bitmap to every tile. The photo is
+ * always sized to fit entirely inside its tile, even when the photo spec's proportions differ from
+ * the image's.
  */
 package cc.idphoto.ai.app.view;
 
@@ -107,20 +109,18 @@
 
         int count = colors.size();
         int height = (int) DisplayUtils.dp2px(getContext(), 140);
-        // Tiles are 140 dp tall and follow the image's aspect ratio: at a height of 420, a 600x800
-        // image gives a width of 420*600/800 = 315.
-        int width = height * image.getWidth() / image.getHeight();
-        // the photo spec's proportions take precedence over the image's
-        if (photoSpec != null){
-            // getPrintType() must be non-zero here, since integer division by zero throws
-            // ArithmeticException.
-            width = photoSpec.getDpi() * height / photoSpec.getPrintType();
-        }
+        // Tiles are 140 dp tall. Their width follows the photo spec's proportions when the spec
+        // has usable ones and the image's aspect ratio otherwise: at a height of 420 and with no
+        // spec, a 600x800 image gives a width of 420*600/800 = 315.
+        int width = tileWidth(height, image.getWidth(), image.getHeight());
         int padding = (int) DisplayUtils.dp2px(getContext(), 3);
 
-        // This is the photo's height once scaled to the tile width; a 600x800 image in a 315-wide
-        // tile gives 420, and the photo is bottom-aligned and centred in its tile.
-        int imgHeight = image.getHeight() * width / image.getWidth();
+        // The photo is scaled to the tile width, unless that would make it taller than the tile;
+        // then it is scaled to the tile height instead, so the whole photo stays visible. A
+        // 600x800 image in a 315x420 tile gives 315x420; in a 390x420 tile it also gives 315x420.
+        // The photo is bottom-aligned and centred in its tile.
+        int imgWidth = photoWidthInTile(width, height, image.getWidth(), image.getHeight());
+        int imgHeight = image.getHeight() * imgWidth / image.getWidth();
         // One watermark for all tiles; every tile shows the same marked image.
         image = BitmapUtils.addWatermark(image, "保存后无水印");
         for (int i = 0; i < count; i++) {
@@ -134,7 +134,7 @@
                 layout.setBackgroundColor(Color.parseColor(colors.get(i).getName()));
             }
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, imgHeight);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ImageView imageView = new ImageView(getContext());
@@ -145,6 +145,34 @@
             container.addView(layout);
         }
 
+    }
+
+    /**
+     * Width of one tile of the given height. The photo spec's proportions take precedence over the
+     * image's, but only when both of its values are positive and give a positive width; otherwise
+     * the tile follows the image's aspect ratio. The result is never less than 1.
+     */
+    private int tileWidth(int height, int imageWidth, int imageHeight) {
+        if (photoSpec != null && photoSpec.getDpi() > 0 && photoSpec.getPrintType() > 0) {
+            int specWidth = photoSpec.getDpi() * height / photoSpec.getPrintType();
+            if (specWidth > 0) {
+                return specWidth;
+            }
+        }
+        return Math.max(1, height * imageWidth / imageHeight);
+    }
+
+    /**
+     * Width of the photo inside a tile of the given size: the tile width when the photo scaled to
+     * it is no taller than the tile, otherwise the width at which the photo is exactly as tall as
+     * the tile. The result is never less than 1.
+     */
+    private static int photoWidthInTile(int tileWidth, int tileHeight, int imageWidth, int imageHeight) {
+        int scaledHeight = imageHeight * tileWidth / imageWidth;
+        if (scaledHeight <= tileHeight) {
+            return tileWidth;
+        }
+        return Math.max(1, imageWidth * tileHeight / imageHeight);
     }
 
     @Override
